Native ads whose container is inflated under its own theme do not follow the screen's pause, resume and destroy, because the tracker only recognises a container whose context is the activity itself. Containers with a wrapped activity context should follow that activity's lifecycle too.

When tracking launches, the lifecycle comes from `(containerView.context as? FragmentActivity)?.lifecycle`. That cast only succeeds when the view's context is the activity object itself. Android often hands views a wrapper instead: an `android:theme` attribute on the view or a parent makes the inflater use a `ContextThemeWrapper`. The safe cast then gives null, `lifecycle?.addObserverExt(this)` does nothing, and the tracker is left with the attach listener alone. As the comment there says, the caller then has to call destroy. A screen going to the background does not normally detach its views, so a themed ad would probably keep counting as active while paused.

The activity is still reachable, since each `ContextWrapper` exposes its `baseContext`. I want to walk that chain and take the first `FragmentActivity`. An extra lifecycle parameter on `launchViewStateTracker` would also work, but it pushes the problem onto every caller when the view already holds the answer. I also keep looking for `FragmentActivity` rather than any `LifecycleOwner`, so the kind of owner being followed stays the same.

The order of the checks matters: an activity is itself a `ContextWrapper`, so it has to be tested before unwrapping, or the walk would step straight past it. The parameter is nullable because the present cast tolerates a null context and a wrapper's base can be null. A container with the activity as its context gets the same lifecycle as now. One whose context is a `ContextThemeWrapper` around that activity gives null today and will give the activity's lifecycle. An application context gives null both ways, because its chain holds no activity.

Callers will notice that themed containers now react to activity events, probably including teardown on destroy. `TrekNativeAdView` also calls `destroy` on its tracker, so both may happen for one ad; that is probably already so with an unwrapped activity, but is worth checking. Tests should pin the direct, singly wrapped, doubly wrapped and application context cases.

@@ -8,6 +8,8 @@
  */
 package com.dalvovel.net.utils
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.forEach
@@ -92,9 +94,9 @@
     fun launchViewStateTracker(containerView: View, trekMediaView: TrekMediaView?) {
         this.trekMediaView = trekMediaView
         containerView.addOnAttachStateChangeListener(this)
-        // A lifecycle is only found when the context is a FragmentActivity. Otherwise only attach
-        // and detach drive resume and pause, and destroy must be called by the caller.
-        lifecycle = (containerView.context as? FragmentActivity)?.lifecycle
+        // A lifecycle is only found when the context is, or wraps, a FragmentActivity. Otherwise
+        // only attach and detach drive resume and pause, and destroy must be called by the caller.
+        lifecycle = findActivityLifecycle(containerView.context)
         lifecycle?.addObserverExt(this)
         (containerView as? ViewGroup)?.forEach {
             addFriendlyObstruction(it)
@@ -129,6 +131,16 @@
         trekMediaView?.addFriendlyObstruction(view)
     }
 
+    /**
+     * Unwraps the context until a FragmentActivity is found, since a themed view holds its activity
+     * inside a wrapper. The activity is checked first because it is a ContextWrapper itself.
+     */
+    private tailrec fun findActivityLifecycle(context: Context?): Lifecycle? = when (context) {
+        is FragmentActivity -> context.lifecycle
+        is ContextWrapper -> findActivityLifecycle(context.baseContext)
+        else -> null
+    }
+
     private fun buildOmTracker(view: View) {
         trekNativeAd.trekOmFactory?.registerAdView(view)
         trekNativeAd.trekOmFactory?.startAdSession()
